The new-download tests check toasts and the final list, but leave gaps. The refusal test disables a site in a static list and never re-enables it, so later tests may depend on run order. Nothing shows that a refused entry keeps what the user typed, or that the same screen then accepts a corrected entry. The tests never check which request reached the mock server. The Wi-Fi wait path does not check that the entry is recorded and saved, or that nothing is fetched. A declined shared link is not tested at all.

The tests drive the new-download screen through MainActivity's floating button and through a shared VIEW intent. A MockWebServer stands in for both the hosting page and the file. The server queue fails fast with 404 once its enqueued responses are used up. MainActivity.downloads is static, and tearDown empties it after every test.

okRefusesBadEntries calls MainActivity.downloadSites.get(5).setDisable(true) to get the "Unsupported site: RAPIDGATOR" refusal. Nothing ever undoes that. downloadSites is a static field just like downloads, so the disabled flag very probably survives into whichever test runs next in the same class. Two tests depend on index 5 being usable: pastedLinkGivesSiteNameAndSize and viewIntentAddsConfirmedLink, which use the same link. Whether they pass may therefore depend on method order. The header comment even says tearDown exists because MainActivity.downloads is static, so tearDown is the right place to fix this. tearDown will set index 5 back to enabled, and the header comment will say so.

I guard the reset with a size check. Every test builds MainActivity, which presumably fills the site list, but a future test might not. A tearDown that throws IndexOutOfBounds would hide that test's real failure.

The refusal test also checks less than its own description claims. The description says OK "keeps the screen", but only one isFinishing check runs, after the last refusal. The fields are never checked. A validator that cleared the URL after "Bad URL", or finished the activity on the first refusal and recovered later, would still pass. I add a small helper next to ok, named refused. It calls ok, then asserts that the activity is not finishing and that urlField and fileNameField still hold exactly the url and name that were typed. It returns the same toast text. okRefusesBadEntries then uses refused for all five cases, so every refusal is checked.

The field checks run right after the click, with no looper idle in between. Any page lookup that typing a site link might start cannot overwrite the name field before the check.

Keeping the fields only matters if the user can fix them and try again. So I add a test that refuses "h?.zip" with "Bad file name" and then presses OK on the same screen with "h.zip". It checks that the screen finishes, that exactly one download was added, that it is a.download, and that the Firebase record holds "h.zip". It also waits for the work to finish. A second test does the same for a site: it refuses the link while index 5 is disabled, enables it again, and checks that OK now accepts the link and records it. This also shows that re-enabling a site takes effect at once, which the tearDown reset relies on.

None of the tests say what actually went over the wire. pastedLinkGivesSiteNameAndSize waits for "1.5 MB" to appear, but that string could come from somewhere other than the fetch this test means. I add a helper, nextPath. It takes the next recorded request with a five-second timeout and returns its path, or null if nothing arrived. RecordedRequest.getPath includes the query. For the site link the expected value is the part of site starting at "/p?", which I compute as a substring so the test writes no address of its own. After the await, the first request must be that page lookup. Any request for the direct photo link comes later, because it is made after this point.

The same check goes into viewIntentAddsConfirmedLink after the work finishes. The first request there should also be the page of the shared link, since the name and size come from that page. In okAddsSavesAndEnqueuesOrWaitsForWifi, the first request after the work finishes must have the path "/f.zip". The assertion holds whether the app first makes some lookup of that URL or fetches the body straight away. Both requests would carry the same path, and the only enqueued body is "data".

The Wi-Fi half of that test stops early. Off Wi-Fi it checks only the waiting text and that no work exists under the hash tag. The description promises that a good entry is recorded, added and saved in both cases. I add checks that the list now holds two entries with different hashes, that record returns "g.zip", and that the saved download_list contains the quoted "g.zip".

The "no work" check only covers WorkManager. Work enqueued some other way, or a fetch started outside work, would slip past it. So I take the server's request count right after the first download is checked, idle the looper after the second OK, and assert the count has not changed. I count at that point rather than asserting an absolute number. If the first download made a lookup request as well as a fetch, an absolute count would go wrong, while the difference stays correct.

Take site = "http://127.0.0.1:" + port + "/p?" followed by the link as an example. Today pastedLinkGivesSiteNameAndSize only shows that fileSizeView ends up as "1.5 MB". With the new check, nextPath must return the part of site from "/p?" onward. If the app fetched some other URL and got its size elsewhere, the test would now fail.

The cellular case works the same way. Say the first download made one request: fetched is 1. After the second OK, the count must still be 1. Before, even a stray 404 fetch for "/g.zip" would have passed unnoticed.

The confirm dialog for shared links is only tested on its positive button. I add viewIntentDeclinedAddsNothing. It opens MainActivity with the same VIEW intent and checks that the message names the link. It then presses BUTTON_NEGATIVE and idles. It asserts that the dialog is gone, the downloads list is empty, the RecyclerView has no rows, and the server saw no request. I do not enqueue a page here, so any fetch would get the fail-fast 404. The request count still records such a fetch, which is the point.

The new code needs two imports: RecordedRequest from the mock-server library the file already uses, and TimeUnit for the timeout in takeRequest. No check is removed or loosened. ok and finished keep their signatures, and another test class still calls DlActivityNewTest.finished with a hash and gets the same boolean. The remaining risks are the negative button being present on the confirm dialog and the order of requests. I think both are likely right, and the new assertions will show it directly if they are not.

@@ -4,7 +4,8 @@
  * confirm dialog. A MockWebServer serves pages and file bodies, and network switches between Wi-Fi
  * and cellular. await polls while idling the main looper, finished reads WorkManager state by the
  * download's hash tag, and record reads the Firebase entry under that hash. MainActivity.downloads
- * is static, so tearDown empties it after each test.
+ * and MainActivity.downloadSites are static, so tearDown empties the list and re-enables the site
+ * a test may have disabled.
  */
 package com.solmeto.downmanager;
 
@@ -35,12 +36,14 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,6 +80,10 @@
     public void tearDown() throws Exception {
         server.shutdown();
         MainActivity.downloads.clear();
+        // The site list outlives the test, so a site disabled here would stay disabled for the
+        // next test.
+        if (MainActivity.downloadSites.size() > 5)
+            MainActivity.downloadSites.get(5).setDisable(false);
     }
 
     void network(int transport) {
@@ -154,6 +161,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Like ok, but also checks that the refusal keeps the screen open with both fields as they
+     * were typed, so the user can correct them.
+     */
+    String refused(DlActivityNew a, String url, String name) {
+        String toast = ok(a, url, name);
+        assertFalse(a.isFinishing());
+        assertEquals(url, a.urlField.getText().toString());
+        assertEquals(name, a.fileNameField.getText().toString());
+        return toast;
+    }
+
+    /**
+     * Takes the next request the mock server received, waiting up to 5 s, and returns its path
+     * with the query; null if none arrived.
+     */
+    String nextPath() throws InterruptedException {
+        RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+        return r == null ? null : r.getPath();
+    }
+
     /** Job 5: the clipboard link is pasted, its site found, name and size read from the page; a direct link goes to the WebView title. */
     @Test
     public void pastedLinkGivesSiteNameAndSize() throws Exception {
@@ -163,6 +191,8 @@
         assertEquals(site, a.urlField.getText().toString());
         assertEquals(5, a.download.dl_site_index);
         await(() -> a.fileSizeView.getText().toString().equals("1.5 MB"));
+        // The page lookup reached the mock server with the site link kept in its query.
+        assertEquals(site.substring(site.indexOf("/p?")), nextPath());
         // The name comes from the page title "Download file report.pdf", without its leading
         // words.
         assertEquals("report.pdf", a.fileNameField.getText().toString());
@@ -179,20 +209,21 @@
         assertEquals("", DlActivity.getClipboardUrl(app));
     }
 
-    /** Job 6: OK refuses an empty URL, an empty name, a bad URL, a bad file name and a disabled site, and keeps the screen. */
+    /** Job 6: OK refuses an empty URL, an empty name, a bad URL, a bad file name and a disabled site, and keeps the screen with both fields as typed. */
     @Test
     public void okRefusesBadEntries() throws Exception {
         DlActivityNew a = newDownload("");
         String url = "http://127.0.0.1:" + server.getPort() + "/f.zip";
-        assertEquals("URL is empty", ok(a, "", "f.zip"));
-        assertEquals("File name is empty", ok(a, url, ""));
+        // Each refusal leaves the screen open with both fields as typed.
+        assertEquals("URL is empty", refused(a, "", "f.zip"));
+        assertEquals("File name is empty", refused(a, url, ""));
         // Without a scheme the address is refused as a bad URL.
-        assertEquals("Bad URL", ok(a, "127.0.0.1/f.zip", "f.zip"));
-        assertEquals("Bad file name", ok(a, url, "f?.zip"));
+        assertEquals("Bad URL", refused(a, "127.0.0.1/f.zip", "f.zip"));
+        assertEquals("Bad file name", refused(a, url, "f?.zip"));
         // Disabling index 5, rapidgator's index as the first test shows, makes OK refuse the link
-        // by site name.
+        // by site name; tearDown enables it again.
         MainActivity.downloadSites.get(5).setDisable(true);
-        assertEquals("Unsupported site: RAPIDGATOR", ok(a, site, "f.zip"));
+        assertEquals("Unsupported site: RAPIDGATOR", refused(a, site, "f.zip"));
         assertFalse(a.isFinishing());
         assertTrue(MainActivity.downloads.isEmpty());
     }
@@ -210,6 +241,9 @@
         // The name is quoted inside the saved list, so the JSON entry itself is matched.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("download_list", "").contains("\"f.zip\""));
         await(() -> finished(a.download.hash));
+        // The work fetched the file from the entered URL.
+        assertEquals("/f.zip", nextPath());
+        int fetched = server.getRequestCount();
 
         network(NetworkCapabilities.TRANSPORT_CELLULAR);
         DlActivityNew b = newDownload("");
@@ -219,6 +253,48 @@
         // tag.
         assertEquals("Waiting for Wi-Fi", MainActivity.downloads.get(1).waitingTime);
         assertTrue(WorkManager.getInstance(app).getWorkInfosByTag(String.valueOf(b.download.hash)).get().isEmpty());
+        // The waiting entry is still recorded and saved beside the first one, and nothing is
+        // fetched while off Wi-Fi.
+        assertEquals(2, MainActivity.downloads.size());
+        assertNotEquals(a.download.hash, b.download.hash);
+        assertEquals("g.zip", record(b.download.hash).getFileName());
+        String saved = PreferenceManager.getDefaultSharedPreferences(app).getString("download_list", "");
+        assertTrue(saved.contains("\"f.zip\"") && saved.contains("\"g.zip\""));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(fetched, server.getRequestCount());
+    }
+
+    /** Job 6: after a refusal the same screen still accepts the corrected entry and adds it once. */
+    @Test
+    public void okAcceptsEntryCorrectedAfterRefusal() throws Exception {
+        server.enqueue(new MockResponse().setBody("data"));
+        DlActivityNew a = newDownload("");
+        String url = "http://127.0.0.1:" + server.getPort() + "/h.zip";
+        assertEquals("Bad file name", refused(a, url, "h?.zip"));
+        assertTrue(MainActivity.downloads.isEmpty());
+        ok(a, url, "h.zip");
+        assertTrue(a.isFinishing());
+        assertEquals(1, MainActivity.downloads.size());
+        assertEquals(a.download, MainActivity.downloads.get(0));
+        assertEquals("h.zip", record(a.download.hash).getFileName());
+        await(() -> finished(a.download.hash));
+        assertEquals("/h.zip", nextPath());
+    }
+
+    /** Job 6: a site refused while disabled is accepted again once it is enabled. */
+    @Test
+    public void okAcceptsSiteAgainOnceEnabled() throws Exception {
+        server.enqueue(new MockResponse().setBody(PAGE));
+        DlActivityNew a = newDownload("");
+        MainActivity.downloadSites.get(5).setDisable(true);
+        assertEquals("Unsupported site: RAPIDGATOR", refused(a, site, "f.zip"));
+        assertTrue(MainActivity.downloads.isEmpty());
+        MainActivity.downloadSites.get(5).setDisable(false);
+        ok(a, site, "f.zip");
+        assertTrue(a.isFinishing());
+        assertEquals(a.download, MainActivity.downloads.get(0));
+        assertNotNull(record(a.download.hash));
+        await(() -> finished(a.download.hash));
     }
 
     /** Job 4: a link shared by another app is confirmed, then added with name and size from its page, recorded, shown, saved and enqueued. */
@@ -235,6 +311,8 @@
         // name and size from the page are in place.
         await(() -> MainActivity.downloads.size() == 1 && finished(MainActivity.downloads.get(0).hash));
         Download d = MainActivity.downloads.get(0);
+        // The page of the shared link was looked up on the mock server.
+        assertEquals(site.substring(site.indexOf("/p?")), nextPath());
         assertEquals("report.pdf", d.fileName);
         assertEquals("1.5 MB", d.size);
         assertEquals("report.pdf", record(d.hash).getFileName());
@@ -245,4 +323,21 @@
         c.pause();
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("download_list", "").contains("\"report.pdf\""));
     }
+
+    /** Job 4: declining the confirm dialog for a shared link adds, shows and fetches nothing. */
+    @Test
+    public void viewIntentDeclinedAddsNothing() throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(site)).setClass(app, MainActivity.class);
+        MainActivity m = Robolectric.buildActivity(MainActivity.class, view).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(site));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(MainActivity.downloads.isEmpty());
+        RecyclerView list = m.findViewById(R.id.lv_dlList);
+        assertEquals(0, list.getChildCount());
+        // No page lookup and no file fetch follow a declined link.
+        assertEquals(0, server.getRequestCount());
+    }
 }
